Contact search takes the keyword exactly as typed. If someone enters " tom ", the surrounding spaces go into the user lookup, into the word marked for highlighting and into the group search. A contact named Tom can then be missed or shown without its highlight.

Whitespace around the keyword should not affect either search, and the highlight word should be the text that was actually searched for. Spaces inside a keyword must still count. A keyword that is missing, empty or only whitespace should succeed with an empty list in both searches, without querying anything.

`searchUser` hands `keyWord` to `PwrContactDb.searchContactByKeyWord` as it arrives, and then stores the same string in `highLightWord` on every `PwrSearchContactDto`. `searchGroup` does the equivalent by placing `keyWord` in the `JSONObject` it gives to the route service. None of these steps looks at whitespace, so whatever surrounds the typed text becomes part of the search term. The view model passes its `getKeyWord()` straight to both methods, so whether the text is already trimmed depends on that getter, and this model should not rely on it.

With " tom " as input, the database is asked for " tom " and each match gets " tom " as its highlight word. The lookup is probably a substring match, in which case a contact named "Tom" does not contain that text. Even if the database tolerates the spaces, the highlight word still holds characters that the displayed name lacks, so marking the match probably fails. After the fix, the database, `highLightWord` and the group parameter all receive "tom".

Trimming alone creates a new problem for a keyword such as three spaces, because it becomes an empty string. An empty term in a substring match probably matches every contact, which would turn a stray space into a full listing. I therefore treat a keyword with nothing left after trimming as a search with no matches. It reports success with an empty list, which is the shape the group search already uses when its route yields no service, so the callback gets an outcome it must already handle.

The same rule has to cover null and "", since both also mean that there is nothing to search for. This is a deliberate difference for callers: today those values go on to the database and the group module, and from now on they yield an empty list with neither being consulted. Giving three spaces one result and "" another would be hard to justify, because the user sees practically the same blank search box in both cases.

I put the rule in one private helper, `toSearchWord`, which returns the trimmed text or null when nothing is left. Trimming separately at each point of use would be shorter at first, but the looked-up word and the highlighted word could drift apart. The nullable return also lets both methods decide about the blank case before they use the word. Trimming in the view model would help only that one caller, while the model is where the lookup and the highlight word come together.

Kotlin's `trim()` without arguments suits this better than a check for the ASCII space. It removes every leading and trailing character for which `isWhitespace()` is true, and that includes tabs, line breaks and the full-width space U+3000 that Chinese input methods produce. It leaves the interior alone, so "li wei" is still searched as "li wei". I do not collapse repeated inner spaces either, because a stored name may contain them and the search would then stop finding it.

In `searchUser` the early exit comes before the database call and reuses `resultList`, which is still empty at that point. In `searchGroup` it comes before the `ARouter` navigation, so a blank keyword does not even resolve the service. In both methods the callback runs once, before the method returns, and a null `callBack` is still tolerated through the safe call. The comment that describes the highlight keyword as raw becomes false and needs new wording, and the description at the top of the file should mention the keyword rule.

Tests should check that " tom " reaches the database as "tom" and that every returned `highLightWord` is "tom", and that the group parameter named "keyWord" holds the same value. They should also pin that "li wei" passes through unchanged. For null, "", three spaces and a lone full-width space, each method should call `onSuccess` exactly once with an empty list and make no lookup.

@@ -2,7 +2,8 @@
  * Searches contacts in two ways. Users are looked up in the local contact database and each match
  * is wrapped with the keyword to highlight. Groups are fetched from another module reached through
  * an ARouter route. Both searches report success with a list through the callback, and the group
- * search falls back to an empty list when that route yields no service.
+ * search falls back to an empty list when that route yields no service. Whitespace around the
+ * keyword is ignored by both searches, and a keyword with no other text in it matches nothing.
  */
 package com.selmelia.android.powersdk.contact.search
 
@@ -28,19 +29,27 @@
 
     fun searchUser(userId: String?, keyWord: String?, callBack: PwrCommonCallBack?) {
         val resultList = ArrayList<PwrSearchContactDto>()
+        val searchWord = toSearchWord(keyWord)
+        if (searchWord == null) {
+            // There is nothing to look up, so the database is not queried and the still empty list
+            // is reported, just as for a search without matches.
+            callBack?.onSuccess(PwrResults(true, "", resultList))
+            return
+        }
         val dbDatas = ArrayList<PwrContact?>()
         // Only contacts of the USER book type belonging to this user are searched.
-        val users = PwrContactDb.getInstance().searchContactByKeyWord(userId, PwrBookTypeEnum.USER.value, keyWord, true)
+        val users = PwrContactDb.getInstance().searchContactByKeyWord(userId, PwrBookTypeEnum.USER.value, searchWord, true)
         dbDatas.addAll(users)
         if (!PwrValidateUtil.isEmpty(dbDatas)) {
             // Null entries are skipped, so the result can be shorter than the database hits; each
-            // kept contact carries the raw keyword for highlighting.
+            // kept contact carries the trimmed keyword for highlighting, which is the same text the
+            // database was asked for.
             for (contact in dbDatas) {
                 if (contact == null) {
                     continue
                 }
                 val searchDto = PwrSearchContactDto()
-                searchDto.highLightWord = keyWord
+                searchDto.highLightWord = searchWord
                 searchDto.contact = contact
                 resultList.add(searchDto)
             }
@@ -50,7 +59,24 @@
 
     }
 
+    /**
+     * Returns the text to search for: [keyWord] without the whitespace around it, or null when
+     * nothing is left. Whitespace inside the keyword is kept, because names can contain it.
+     */
+    private fun toSearchWord(keyWord: String?): String? {
+        // trim() also removes the full-width space that Chinese input methods produce.
+        val trimmed = keyWord?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
     fun searchGroup(userId: String?, keyWord: String?, callBack: PwrCommonCallBack?) {
+        val searchWord = toSearchWord(keyWord)
+        if (searchWord == null) {
+            // As in searchUser, a keyword without text matches nothing and the group module is not
+            // asked.
+            callBack?.onSuccess(PwrResults(true, "", ArrayList<PwrSearchGroupDto>()))
+            return
+        }
         // ARouter's navigation returns null when nothing is registered for the path, which selects
         // the empty-list branch below.
         val module: PwrRouteService? =
@@ -60,7 +86,7 @@
         if (module != null) {
             val param = JSONObject()
             param["userId"] = userId
-            param["keyWord"] = keyWord
+            param["keyWord"] = searchWord
             module.run(
                 null,
                 null,
